The precheck dialog cannot survive being recreated by the system, for example after a rotation or after the process is restored. The guest numbers and the print action live only in fields set by the Builder. A recreated dialog therefore finds no guest list and quietly closes itself, and the waiter has to open it again.

The dialog should come back with the same rows after recreation. A tap should still reach the screen that opened it, as long as that screen (the parent fragment or the activity) is set up to receive the choice. When nobody can receive it, the dialog should close as it does today.

Right now the Builder creates a PrecheckDialog and writes guestList and printPrecheckAction straight into private fields. Nothing goes into the arguments Bundle. When the fragment manager recreates the dialog after a configuration change or process death, it calls the no-argument constructor and both fields stay null. onStart sees guestList null, calls super.onStart and then dismissAllowingStateLoss. The dialog the user was looking at vanishes. The file's own comments state this outright, in onStart and again in Builder.create.

There are two kinds of state here and they need different treatment. The guest numbers are plain integers. They fit in a Bundle with putIntegerArrayList, and DialogFragment keeps its arguments across recreation on its own. The action is an Action1 lambda or anonymous class, which usually captures the calling fragment or activity. It cannot and should not be put into a Bundle. Even if it could be kept, it would point at a host that no longer exists.

So I split the fix. Builder.create keeps setting both fields exactly as it does today. In addition, when guestList is not null, it stores a copy of the numbers in a fresh arguments Bundle. I copy into a new ArrayList for two reasons: putIntegerArrayList needs an ArrayList, and the stored numbers should not follow later changes to the caller's list.

A new onCreate override reads the numbers back. It does so only when the field is still null, so an instance made by the Builder keeps the caller's own list reference, exactly as now.

For the action, the usual Android answer is to ask the host. I add a small public nested interface with one method that takes the chosen number. onStart then looks for a receiver in two places: first the parent fragment, in case the dialog was shown through a child fragment manager, and then the activity. It does this only when printPrecheckAction is null. A live action from the Builder always wins, so a dialog opened the normal way behaves the same as before, even if its host also implements the interface.

I considered wrapping the host in an anonymous Action1 so that PrintClickListener could stay untouched. I prefer not to rely on the exact shape of Action1 beyond the call method the file already uses. Instead, PrintClickListener gains an optional host receiver. Its existing four-argument constructor stays public and now delegates to a new five-argument one with null, so any outside code that builds the listener keeps compiling and behaving the same.

onItemClick now works out the chosen number first: -2 for position guestCount, 0 for guestCount + 1, and otherwise the guest number at that index. It then hands that number to the action if there is one, or else to the host receiver. The dismiss call at the end stays where it is.

Computing the number as an int before passing it on means the guest number is unboxed and boxed again instead of passed as the same Integer. This could only differ for a null element. Such a list already fails in onStart, where the for loop over guestList unboxes every element into guestNum for String.format. So no list that works today behaves differently.

The guard at the top of onStart widens. It dismisses when guestList is null, which still covers a dialog created with the bare constructor, as in the activity that does new PrecheckDialog() and which still has to be checked. It also dismisses when there is neither an action nor a host receiver. Without that second condition, a recreated dialog whose host has not opted in would show rows that do nothing when tapped. That is worse than the present behaviour of closing. With the condition, such hosts see exactly what they see today. The dismissal keeps calling super.onStart first, as the existing comment requires.

Take guests [1, 3] opened through the Builder from a fragment that does not implement the interface. Today, before any rotation, the rows are guest 1, guest 3, total and all. Tapping row 1 calls the action with 3. After the new code the same happens, because the action field is set and the host is never consulted. After a rotation, today the dialog closes at once. With the new code it also closes, because the Bundle restores [1, 3] but nobody can receive the choice.

Take the same guests where the hosting fragment or activity implements the interface. After a rotation, onCreate restores [1, 3] from the arguments and onStart finds the host. The four rows reappear. Tapping row 2 reports -2 to the host, tapping row 3 reports 0, and the dialog dismisses.

An empty guest list also works. The Bundle stores an empty list rather than nothing. The listener gets a count of 0, so positions 0 and 1 map to -2 and 0, the same as before recreation.

The comments need to follow the code. The file header says the values exist only in memory, and the comment in create says a recreated instance arrives with guestList null. Both become false, so I rewrite them to describe the Bundle copy and the host fallback. I also add to the printPrecheckAction javadoc that it is null after recreation, and I add a comment in onItemClick that the number goes to whichever receiver is present.

A test should pin down four things. First, a dialog built by the Builder carries the guest numbers in its arguments and still uses the Builder's action when tapped. Second, after recreation with a host that implements the interface, each row reports the same number as before: a guest number, -2, or 0. Third, recreation without such a host dismisses the dialog. Fourth, the old four-argument PrintClickListener constructor still drives the plain action.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less list dialog for choosing whose precheck to print, and reports the choice to a
- * callback as an integer. The Builder writes the guest numbers and the action straight into fields
- * of a new instance, not into an arguments Bundle, so they exist only in memory. onStart turns the
+ * callback as an integer. The Builder writes the guest numbers and the action into fields of a new
+ * instance and also copies the guest numbers into its arguments Bundle, so an instance recreated by
+ * the system gets them back in onCreate. The action cannot be kept in the Bundle; a recreated
+ * instance instead reports to its parent fragment or activity when that implements
+ * OnPrecheckChosenListener, and dismisses itself when neither is available. onStart turns the
  * guests into rows, appends two fixed rows and attaches a PrintClickListener. That listener maps
- * the tapped row to a number, runs the action and dismisses the dialog. onCreateView must have run
+ * the tapped row to a number, passes it on and dismisses the dialog. onCreateView must have run
  * first, since onStart fills the list view it found.
  */
 package ru.wellalix.rest.restaurant.dialog;
@@ -30,13 +33,34 @@
 import ru.wellalix.rest.restaurant.util.Action1;
 
 public class PrecheckDialog extends DialogFragment {
+    private static final String ARG_GUEST_LIST = "guest_list";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice of a dialog recreated by
+     * the system, which no longer holds the Builder's action. Receives the same numbers as
+     * printPrecheckAction.
+     */
+    public interface OnPrecheckChosenListener {
+        void onPrecheckChosen(int guestNum);
+    }
+
     /**
      * Receives a guest number from guestList, -2 for the total precheck or 0 for printing for all
-     * guests.
+     * guests. Null in an instance recreated by the system.
      */
     private Action1<Integer> printPrecheckAction;
     private ListView courseList;
     private List<Integer> guestList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Builder's field wins; the arguments only matter after recreation by the system.
+        Bundle args = getArguments();
+        if (guestList == null && args != null) {
+            guestList = args.getIntegerArrayList(ARG_GUEST_LIST);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,8 +89,10 @@
 
     @Override
     public void onStart() {
-        if (guestList == null) {
-            // Recreated by the system without the Builder's list and action.
+        // Only looked for when the Builder's action is missing, so a live action always wins.
+        OnPrecheckChosenListener hostListener = printPrecheckAction == null ? findHostListener() : null;
+        if (guestList == null || (printPrecheckAction == null && hostListener == null)) {
+            // Shown without a guest list, or recreated by the system with no host to report to.
             super.onStart();
             // super.onStart is still called before dismissing, because every Fragment.onStart
             // override must call through to it.
@@ -87,8 +113,22 @@
         courseList.setAdapter(coursesAdapter);
         // For guests [1, 3] the rows are guest 1, guest 3, total and all, so the listener is built
         // with a count of 2.
-        courseList.setOnItemClickListener(new PrintClickListener(guestList.size(), printPrecheckAction, this, guestList));
+        courseList.setOnItemClickListener(new PrintClickListener(guestList.size(), printPrecheckAction, this, guestList, hostListener));
         super.onStart();
+    }
+
+    /**
+     * Returns the parent fragment, or else the activity, when it implements
+     * OnPrecheckChosenListener, or null when neither does.
+     */
+    private OnPrecheckChosenListener findHostListener() {
+        if (getParentFragment() instanceof OnPrecheckChosenListener) {
+            return (OnPrecheckChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPrecheckChosenListener) {
+            return (OnPrecheckChosenListener) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -113,10 +153,17 @@
 
         public PrecheckDialog create() {
             PrecheckDialog dialog = new PrecheckDialog();
-            // Fields are set directly rather than through arguments, which is why an instance
-            // recreated by the system arrives in onStart with guestList null.
+            // The action is set only as a field, since it cannot be put into a Bundle; the guest
+            // numbers also go into the arguments so that onCreate can restore them after the
+            // system recreates the dialog.
             dialog.guestList = guestList;
             dialog.printPrecheckAction = printPrecheckAction;
+            if (guestList != null) {
+                // Copied so the arguments keep the numbers even if the caller changes its list later.
+                Bundle args = new Bundle();
+                args.putIntegerArrayList(ARG_GUEST_LIST, new ArrayList<>(guestList));
+                dialog.setArguments(args);
+            }
             return dialog;
         }
 
@@ -131,26 +178,43 @@
         private int guestCount;
         private DialogFragment fragment;
         private List<Integer> guestList;
+        private OnPrecheckChosenListener hostListener;
 
         public PrintClickListener(int guestCount, Action1<Integer> printPrecheckAction, DialogFragment fragment, List<Integer> guestList) {
+            this(guestCount, printPrecheckAction, fragment, guestList, null);
+        }
+
+        /**
+         * hostListener is used only when printPrecheckAction is null, as in a dialog recreated by
+         * the system.
+         */
+        public PrintClickListener(int guestCount, Action1<Integer> printPrecheckAction, DialogFragment fragment, List<Integer> guestList, OnPrecheckChosenListener hostListener) {
             this.guestCount = guestCount;
             this.printPrecheckAction = printPrecheckAction;
             this.fragment = fragment;
             this.guestList = guestList;
+            this.hostListener = hostListener;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Rows below guestCount map to the guest number at that index. With guests [1, 3], row
-            // 1 calls the action with 3, row 2 with -2 and row 3 with 0.
+            // 1 reports 3, row 2 reports -2 and row 3 reports 0.
+            int choice;
             if (guestCount == position) {
                 // first variant after the guests = total precheck
-                printPrecheckAction.call(-2);
+                choice = -2;
             } else if (guestCount + 1 == position) {
                 // last variant = print for all = use zero as guest number
-                printPrecheckAction.call(0);
+                choice = 0;
             } else {
-                printPrecheckAction.call(guestList.get(position));
+                choice = guestList.get(position);
+            }
+            // The Builder's action if there is one, otherwise the host of a recreated dialog.
+            if (printPrecheckAction != null) {
+                printPrecheckAction.call(choice);
+            } else if (hostListener != null) {
+                hostListener.onPrecheckChosen(choice);
             }
             fragment.dismiss();
         }
